What JetRptSystemField knows about its system field types is scattered over the class. The presentation order, the column kind of each type, the types that allow conditional formatting and the type that shows DataMappingFile are separate lists of bare numbers, and the search from display name to type code is written out twice. Adding or reviewing a type means finding every one of these places, and a missed one goes unnoticed. Each type should be described once, with every answer drawn from that description. All results, ordering and exceptions must stay as they are for existing callers.

The class answers several questions about a system field type code: where it comes in the presentation order, what kind of column it yields, whether it may carry conditional formatting, and whether it needs the DataMappingFile property. Each answer is written as its own set of literals. getAvaliableTypes fills an array one assignment at a time, getColDescForType has a long switch, canDoConditionalFormatting compares against 1, 12 and 9, and getPropGrpsDescDirectly compares against 9 in two separate branches.

Nothing ties these sets together. If someone introduces a type and puts it in the presentation list but forgets the switch, the type is offered and then getColDescForType throws 215002 for it. If they forget the conditional formatting test, the method quietly answers false. The compiler cannot help with either, and a reader has to gather a type's properties from distant methods. That is the weakness I want to remove. I see no wrong answer for the present 25 codes, so this is a restructuring and not a correction of behaviour.

The name side has a similar problem on a smaller scale. getFormatType and setFieldType(String) both walk EnumerationConstant.SYSTEM_FIELD_TYPE, skip entries equal to BLANK_SEPARATOR, and stop at the first name that matches. They differ only in what happens when nothing matches: the first throws, the second leaves iNFieldType alone. getPresentationName repeats the separator test once more in negated form. The search and the separator test can each exist once, with the differing endings left to the callers.

I plan a single static table, TYPE_TRAITS, with one row per code: the code itself and an int of bit flags. Four flags give the column kind, CHAR_VALUE, DATE_VALUE, TIME_VALUE and INTEGER_VALUE, and two more mark CONDITIONAL_FORMAT and DATA_MAPPING. The rows stand in presentation order, so the order needs no column of its own. A small private lookup, hasTypeTrait, answers whether a given code carries a given flag.

I considered a row class or an enum holding the DbColDesc itself. That would touch DbValue as soon as this class is initialised, whereas today its descriptors are read only when getColDescForType runs. I do not know whether an initialisation cycle lurks there, and there is no need to risk one. With flags, the descriptor is still picked at the moment of the call. A plain int table also stays close to the style of the code, which already works in int codes throughout.

The lesser step would be to name the literal 9 and leave everything else. It would make two comparisons easier to read, but the order list, the switch and the formatting test would still have to be kept in agreement by hand. Arrays indexed by code, one per property, would have the same flaw in another shape, and they could not express the order, because 1 comes after 14 and 6 and 7 follow 1. One row per type is what brings the facts together.

Take type 9. Today getColDescForType(9) falls into the first case group and returns DbValue.CHAR_DESC, canDoConditionalFormatting gives true for it, and the Others group gains DataMappingFile. Its row becomes CHAR_VALUE, CONDITIONAL_FORMAT and DATA_MAPPING combined, so the same three answers follow from one line. Type 12 returns INTEGER_DESC and allows conditional formatting but has no data mapping; its row carries INTEGER_VALUE and CONDITIONAL_FORMAT only.

Codes outside the table matter just as much. getColDescForType(0) reaches the default branch today and throws JRUnSupportedSpecialTypeException with 215002 and the code as its argument. In the new form no row matches 0, all four kind checks are false, and the same exception is thrown with the same argument. For -1, the unassigned value of iNFieldType, hasTypeTrait is false for every flag, so conditional formatting is refused and DataMappingFile is left out, exactly as the literal comparisons decide now.

The array returned by getAvaliableTypes needs some care. Its length is taken from SYSTEM_FIELD_TYPE.length - 1, not from the number of codes assigned. I keep that sizing and copy the code of each row into it, so the content and the length both stay as they are. Sizing it from the table looks tidier, but it would change the result if the two counts ever differ, and that is a decision of its own. A fresh array is still built on each call, so a caller that modifies it cannot damage the table.

For the names, the shared search returns the index or -1. getFormatType returns any index that is zero or above and otherwise goes on to the throw that follows it. setFieldType(String) assigns only when the index is zero or above, so an unknown name still leaves the current type in place. I call equals on the name passed in, as both loops do now, so a null name fails in the same way in either method. The first match still wins, which counts if two entries ever share a text.

The Others group logic keeps its shape. The cached branch checks whether DataMappingFile is present before adding or removing it, while the building branch adds or removes it directly, and I leave that difference alone. Only the condition changes, from a comparison with 9 to a question about the DATA_MAPPING flag. Both branches must ask the same question, since one builds the groups and the other adjusts them on later calls.

No public signature changes. Other parts of the program call getColDescForType, getFormatType and getPresentationName statically, read fieldType and iNFieldType directly, and some compare the type with 9 themselves. Those comparisons keep working because the codes are untouched. The table and its helpers are private, so this gives other classes no new way to ask these questions; widening that would be a separate step. The comment at the head of the class should also say where the facts about a type now live.

The cost is a short linear scan where there was a switch or a direct comparison. getColDescForType may scan the table up to four times, once per kind, which over 25 rows of ints is negligible beside the work of laying out a report. An index by code would be quicker, but it would be a second structure to keep in step with the first, which is the very thing I am trying to get rid of.

A test should pin the facts and not the table. It should check that getAvaliableTypes begins with 2, 3, 4, 5, 8, 9 and has 14, 1, 6, 7 in that order, and that each of the 25 codes gives its present descriptor, for example DATE_DESC for 6, TIME_DESC for 7 and INTEGER_DESC for 20. It should also check that 0 and 26 throw, that an editable field allows conditional formatting for 1, 9 and 12 and refuses it for 13, and that an unknown name passed to setFieldType leaves the earlier type standing. Switching one editable field from 9 to another type and back should make DataMappingFile leave the Others group and return.

@@ -5,7 +5,9 @@
  * separator entries) and column descriptors. Type values come in as names through setPrimUnit and
  * go out as ints through writePrim, while toPrimitive copies the editor enumeration back into
  * iNFieldType. getIndecialMap and getPropGrpsDescDirectly extend the parent's property indices and
- * groups, each keeping its result in a static cache shared by all instances.
+ * groups, each keeping its result in a static cache shared by all instances. What is particular to
+ * a type code (its place in the presentation order, column kind, conditional formatting and data
+ * mapping) is stated once, in its row of TYPE_TRAITS.
  */
 package jet.report;
 
@@ -46,6 +48,62 @@
    */
   public int iNFieldType = -1;
   
+  /**
+   * Traits of a type code, combined as bits in TYPE_TRAITS. Every code has exactly one of the
+   * four value kinds.
+   */
+  private static final int CHAR_VALUE = 1;
+  private static final int DATE_VALUE = 2;
+  private static final int TIME_VALUE = 4;
+  private static final int INTEGER_VALUE = 8;
+  private static final int CONDITIONAL_FORMAT = 16;
+  private static final int DATA_MAPPING = 32;
+  
+  /**
+   * One {type code, traits} row for each supported type. The rows stand in presentation order,
+   * which is not the numeric order.
+   */
+  private static final int[][] TYPE_TRAITS = {
+    {2, DATE_VALUE}, {3, TIME_VALUE}, {4, DATE_VALUE}, {5, TIME_VALUE},
+    {8, INTEGER_VALUE}, {9, CHAR_VALUE | CONDITIONAL_FORMAT | DATA_MAPPING},
+    {10, INTEGER_VALUE}, {11, INTEGER_VALUE},
+    {12, INTEGER_VALUE | CONDITIONAL_FORMAT}, {13, INTEGER_VALUE},
+    {14, CHAR_VALUE}, {1, CHAR_VALUE | CONDITIONAL_FORMAT},
+    {6, DATE_VALUE}, {7, TIME_VALUE}, {15, CHAR_VALUE}, {16, CHAR_VALUE},
+    {17, INTEGER_VALUE}, {18, INTEGER_VALUE}, {19, INTEGER_VALUE}, {20, INTEGER_VALUE},
+    {21, CHAR_VALUE}, {22, CHAR_VALUE}, {23, CHAR_VALUE}, {24, CHAR_VALUE}, {25, CHAR_VALUE}
+  };
+  
+  /**
+   * Tells whether the type code has the trait; a code without a row has none.
+   */
+  private static boolean hasTypeTrait(int type, int trait){
+    for(int i = 0;i < TYPE_TRAITS.length;i ++){
+      if(TYPE_TRAITS[i][0] == type){
+        return (TYPE_TRAITS[i][1] & trait) != 0;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isSeparatorName(String value){
+    return value == EnumerationConstant.BLANK_SEPARATOR 
+        || value.equals(EnumerationConstant.BLANK_SEPARATOR);
+  }
+  
+  /**
+   * Index of the first non-separator entry equal to the name, or -1 when there is none.
+   */
+  private static int indexOfTypeName(String name){
+    for(int i = 0;i < EnumerationConstant.SYSTEM_FIELD_TYPE.length;i ++){
+      String value = EnumerationConstant.SYSTEM_FIELD_TYPE[i];
+      if(!isSeparatorName(value) && name.equals(value)){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private boolean primPropsLoaded = false;
   private Hashtable primProps = new Hashtable();
   
@@ -128,37 +186,9 @@
    */
   public static final int[] getAvaliableTypes(){
     int[] types = new int[EnumerationConstant.SYSTEM_FIELD_TYPE.length - 1];
-    int n = 0;
-    types[n++] = 2;
-    types[n++] = 3;
-    types[n++] = 4;
-    types[n++] = 5;
-    
-    types[n++] = 8;
-    types[n++] = 9;
-    types[n++] = 10;
-    types[n++] = 11;
-    
-    types[n++] = 12;
-    types[n++] = 13;
-    types[n++] = 14;
-    types[n++] = 1;
-    
-    types[n++] = 6;
-    types[n++] = 7;
-    types[n++] = 15;
-    types[n++] = 16;
-    
-    types[n++] = 17;
-    types[n++] = 18;
-    types[n++] = 19;
-    types[n++] = 20;
-    
-    types[n++] = 21;
-    types[n++] = 22;
-    types[n++] = 23;
-    types[n++] = 24;
-    types[n++] = 25;
+    for(int i = 0;i < TYPE_TRAITS.length;i ++){
+      types[i] = TYPE_TRAITS[i][0];
+    }
     
     return types;
   }
@@ -184,8 +214,7 @@
   throws JRUnSupportedSpecialTypeException{
     if(pos >= 0 && pos < EnumerationConstant.SYSTEM_FIELD_TYPE.length){
       String value = EnumerationConstant.SYSTEM_FIELD_TYPE[pos];
-      if(value != EnumerationConstant.BLANK_SEPARATOR 
-          && !value.equals(EnumerationConstant.BLANK_SEPARATOR)){
+      if(!isSeparatorName(value)){
         return value;
       }
     }
@@ -200,14 +229,8 @@
    */
   public static final int getFormatType(String presentationName) 
     throws JRUnSupportedSpecialTypeException {
-    for(int i = 0; i < EnumerationConstant.SYSTEM_FIELD_TYPE.length; i ++){
-      String value = EnumerationConstant.SYSTEM_FIELD_TYPE[i];
-      if(value == EnumerationConstant.BLANK_SEPARATOR 
-          || value.equals(EnumerationConstant.BLANK_SEPARATOR)){
-        continue;
-      }
-      if(presentationName.equals(EnumerationConstant.SYSTEM_FIELD_TYPE[i]))return i;
-    }
+    int index = indexOfTypeName(presentationName);
+    if(index >= 0)return index;
     throw new JRUnSupportedSpecialTypeException(
         215002,
         new Object[]{presentationName}, null);
@@ -219,47 +242,13 @@
    */
   public static DbColDesc getColDescForType(int type)
   throws JRUnSupportedSpecialTypeException{
-    DbColDesc desc;
-    switch(type){
-      case 1:
-      case 9:
-      case 14:
-      case 15:
-      case 16:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-        desc = DbValue.CHAR_DESC;
-        break;
-      case 2:
-      case 4:
-      case 6:
-        desc = DbValue.DATE_DESC;
-        break;
-      case 3:
-      case 5:
-      case 7:
-        desc = DbValue.TIME_DESC;
-        break;
-      case 8:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-        desc = DbValue.INTEGER_DESC;
-        break;
-      default:
-        throw new JRUnSupportedSpecialTypeException(
-            215002,
-            new Object[]{Integer.valueOf(type)}, null);
-    }
-    return desc;
+    if(hasTypeTrait(type, CHAR_VALUE))return DbValue.CHAR_DESC;
+    if(hasTypeTrait(type, DATE_VALUE))return DbValue.DATE_DESC;
+    if(hasTypeTrait(type, TIME_VALUE))return DbValue.TIME_DESC;
+    if(hasTypeTrait(type, INTEGER_VALUE))return DbValue.INTEGER_DESC;
+    throw new JRUnSupportedSpecialTypeException(
+        215002,
+        new Object[]{Integer.valueOf(type)}, null);
   }
   
   public void setFieldType(int fieldType){
@@ -275,16 +264,9 @@
    * throwing.
    */
   public void setFieldType(String fieldType){
-    for(int i = 0; i < EnumerationConstant.SYSTEM_FIELD_TYPE.length;i ++){
-      String value = EnumerationConstant.SYSTEM_FIELD_TYPE[i];
-      if(value == EnumerationConstant.BLANK_SEPARATOR 
-          || value.equals(EnumerationConstant.BLANK_SEPARATOR)){
-        continue;
-      }
-      if(fieldType.equals(value)){
-        this.iNFieldType  = i;
-        break;
-      }
+    int index = indexOfTypeName(fieldType);
+    if(index >= 0){
+      this.iNFieldType = index;
     }
   }
   
@@ -431,7 +413,7 @@
   public HashVector getPropGrpsDescDirectly(){
     if(bEditable){
       if(propGrpsDescCache != null) {
-        if(fieldType.intValue() == 9){
+        if(hasTypeTrait(fieldType.intValue(), DATA_MAPPING)){
           List l = (List)propGrpsDescCache.get("Others");
           if(!l.contains("DataMappingFile")){
             l.add("DataMappingFile");
@@ -453,7 +435,7 @@
       List othersPros = (List)propGrpsDescCache.get("Others");
       othersPros.add("FieldType");
       othersPros.add("DisplayNull");
-      if(fieldType.intValue() == 9){
+      if(hasTypeTrait(fieldType.intValue(), DATA_MAPPING)){
         othersPros.add("DataMappingFile");
       }else{
         othersPros.remove("DataMappingFile");
@@ -484,9 +466,7 @@
    */
   public boolean canDoConditionalFormatting(){
     int f = fieldType.intValue();
-    if(f != 1 
-    && f != 12
-    && f != 9){
+    if(!hasTypeTrait(f, CONDITIONAL_FORMAT)){
     	return false;
     }
     return true;
